The load-more footer row says "touch to reload" only when it shows a failure, and adapters decide from isLoadFailed whether to make the row reload on tap. When the same holder is later set to the success look or to the loading spinner, the holder does nothing to stop the tap behaviour. A recycled footer that once showed a failure can still start a reload when the user taps the success text or the spinner, which can start duplicate requests. The row should respond to taps only while it shows the failure look.

The holder has three looks chosen by setState. For -1 it puts the reload prompt into loadFailText and shows only that text. For 0 it reuses the same text view with the success string. For 1 it shows loadingText and the progress bar and hides the failure text. It records the accepted value in state, and isLoadFailed reports whether that value is -1. Values outside -1, 0 and 1 fall through the switch and touch nothing.

The adapters that use this holder call setState with a flag from their model and then branch on isLoadFailed. Inside that branch they probably attach a click listener to the row that re-triggers loading. That pattern is right for the failure look, but nothing ever takes the listener off again. The holder is a RecyclerView.ViewHolder, so the same instance and the same itemView are reused each time the footer position is bound. Take a holder bound with -1: the adapter gives itemView a listener. The next bind, after the user taps, is setState(1). The views switch to the spinner, state becomes 1, and isLoadFailed is false, so the adapter attaches nothing new. But the old listener is still on itemView, and the view is still clickable, so a second tap on the spinner starts another load while one is already running. The same happens after setState(0): the success text is tappable and reloads.

The cause lies in this class. setState owns the meaning of each look, and only the failure look invites a tap, yet it changes nothing about tap handling when it leaves that look. I want the 0 and 1 branches to put the row back into a non-interactive state. I will do this in a small private helper that sets the listener on itemView to null and then marks itemView not clickable. The order matters on Android. setOnClickListener turns clickable on as a side effect, even when given null, so setClickable(false) has to come after it. Otherwise the row would still eat touches and show pressed feedback.

The -1 branch stays as it is. The adapters attach their listener after setState returns when isLoadFailed is true, and that call makes the view clickable again. So the failure row keeps working exactly as today, even if an earlier bind had turned clickability off. If I cleared the listener in -1 as well, it would do no harm for those callers, but it would throw away a listener that a caller had set before calling setState. I see no need to take that risk.

I also considered a different design. The holder could accept a reload callback and wire it up itself in -1. That would change the public surface, and every adapter would have to change. Many adapters only call create and set the state elsewhere, and all of them must keep compiling and behaving as they do. Clearing tap handling when the row leaves the failure look fixes the duplicate-reload problem with no change to any signature. The adapters' existing code keeps working.

For edge cases, states outside -1, 0 and 1 still change nothing: no views, no field, and now no tap handling either. The field comment is updated to say so. A freshly created holder starts with state 0 but has had no setState call, so its clickability is whatever the layout defines, the same as today. The first call to setState(0) or setState(1) makes it non-clickable. Calling setState(1) again while already loading is harmless, because clearing an absent listener does nothing. The comment above case 1 already says the failure text stays set while hidden. I will extend that comment and the class comment so they describe the tap behaviour, because the class comment now has to say which look accepts taps.

Here are two sequences on one holder. Today, setState(-1), then an adapter listener L, then setState(1) leaves the spinner visible, isLoadFailed false, and L still firing on tap. With the change, the same sequence leaves the spinner visible, isLoadFailed false, no listener on itemView, and itemView not clickable. For setState(-1), then L, then setState(0), then setState(-1), then a new listener M: today both the success row and the final failure row respond to taps. With the change, only the final failure row responds, through M, because the adapter's call made the view clickable again.

A test should bind a holder with -1 and give itemView a listener. It should then call setState(1) and check that performClick does not invoke the listener and that isClickable is false, and repeat the check with 0. It should also check that after a fresh setState(-1) followed by setOnClickListener, the row is clickable and the listener fires. Finally it should check that setState(5) after -1 plus a listener leaves that listener in place, as documented.

@@ -2,6 +2,10 @@
  * Footer row with three looks driven by setState: -1 shows the failure text, 0 shows the success
  * text, and 1 shows the spinner with the loading text. The last accepted state is kept, so callers
  * can ask isLoadFailed whether the row currently shows a failure.
+ *
+ * Only the failure look is meant to be tapped. Callers attach their reload listener after setState
+ * when isLoadFailed is true; moving to 0 or 1 drops any such listener and makes the row ignore taps,
+ * so a recycled footer cannot start another load from the success text or the spinner.
  */
 package com.talritra.appstore.view.holder;
 
@@ -19,7 +23,7 @@
 
     /**
      * Starts at 0, so isLoadFailed is false until setState(-1) is called. Values other than -1, 0
-     * and 1 change neither the views nor this field.
+     * and 1 change neither the views, nor this field, nor the row's tap handling.
      */
     private int state;
 
@@ -53,15 +57,18 @@
                 loadingText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 loadFailText.setVisibility(View.VISIBLE);
+                disableReload();
                 this.state = 0;
                 break;
             }
             // Hides the failure text without clearing it. Moving back to -1 or 0 sets the right
-            // text again before showing it.
+            // text again before showing it. Taps are ignored while loading, so a listener left
+            // from an earlier failure cannot start a second load.
             case 1: {// loading
                 loadingText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadFailText.setVisibility(View.GONE);
+                disableReload();
                 this.state = 1;
                 break;
             }
@@ -71,4 +78,14 @@
     public boolean isLoadFailed(){
         return state == -1;
     }
+
+    /**
+     * Drops any tap-to-reload listener a caller attached while the row showed a failure, and makes
+     * the row ignore taps. setOnClickListener marks the view clickable again, so clickable is
+     * cleared after it. A caller that attaches a listener afterwards makes the row clickable again.
+     */
+    private void disableReload() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
